The picture viewer only zooms by pinching. Double-tapping does nothing: the two taps are treated as two tiny drags and the picture stays where it is. That makes the viewer awkward to use with one hand, and it does not behave as people expect from a photo viewer. A double tap on a fitted picture should zoom in smoothly to twice the fitted size around the tapped point. A double tap on a zoomed picture should smoothly return it to the fitted size. Dragging, pinching and the snapping into place after a gesture must keep working as they do today.

Right now the view is driven entirely by the switch in onTouchEvent. ACTION_DOWN saves the matrix and enters MODE_DRAG. ACTION_POINTER_DOWN enters MODE_ZOOM once the fingers are more than 10 pixels apart. ACTION_MOVE either translates or scales the saved matrix, clamping the scale between fitScale and MAX_ZOOM times fitScale. Every up or cancel resets the mode and calls center(), which centres a picture smaller than the view and pulls a larger one back so no gap shows at its edges.

Nothing in that switch knows about time between taps. A double tap is two ACTION_DOWN/ACTION_UP pairs, and each pair is a drag of almost zero distance followed by center(). Take a 1000×500 bitmap in a 500×1000 view. fitScale is min(0.5, 2) = 0.5, so the picture shows at 500×250 with a vertical offset of (1000 − 250) / 2 = 375. A double tap anywhere leaves the matrix at scale 0.5, translation (0, 375). The only way to get closer is a pinch, which needs two hands on a phone held in one.

I want a double tap to toggle. On a picture at the fitted size it zooms to DOUBLE_TAP_ZOOM, which is 2, times the fitted size around the tap. On a zoomed picture it returns to the fitted size. With the same example, a double tap at (100, 500) gives a relative factor of 0.5 × 2 / 0.5 = 2 around that point. The translation becomes 100 + 2 × (0 − 100) = −100 horizontally and 500 + 2 × (375 − 500) = 250 vertically. The mapped rectangle then runs from −100 to 900 across and from 250 to 750 down. It is wider than the view with no gap on either side, and 500 high in a 1000 high view, so centring asks for (1000 − 500) / 2 − 250 = 0. The result is scale 1.0 at (−100, 250), and the tapped point stays under the finger. A second double tap sees a scale of 1.0, which is above fitScale, and goes back to scale 0.5 at (0, 375).

To detect the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I could time taps by hand in ACTION_UP, but then I would have to reproduce the system's double-tap timeout and slop, and they would drift from what the rest of the device uses. Every other callback in SimpleOnGestureListener returns false, so the detector's onTouchEvent returns true only on the second ACTION_DOWN of a double tap, and only when my onDoubleTap returns true. That return value is a clean signal. When it is true, onTouchEvent sets mode to MODE_NONE and returns before the switch, so the second tap never starts a drag.

The jump should be animated, not instant, so the user can follow where the picture went. A ValueAnimator from 0 to 1 over ZOOM_DURATION (200 ms) interpolates each of the nine matrix values between the current matrix and the target, writes them into matrix and calls setImageMatrix. Linear interpolation of raw values works here because the matrix only ever holds scale and translation. For a scale about a fixed point, the translation is linear in the scale, so interpolating both keeps the tapped point fixed throughout. Only the final clamping step adds a small slide, and that slide is exactly where the picture has to end up anyway. I build the target completely before animating, and keepInView runs on it, so the animation ends on a matrix that already satisfies the edge rules.

That need to clamp a matrix other than the live one is why center() changes shape. Its body moves into keepInView(Matrix m), which maps the bitmap bounds through m and post-translates m. center() keeps its null check and its javadoc, calls keepInView(matrix) and then setImageMatrix. The same happens to fitToView. The fitting math moves into fitMatrix(Matrix m), which still updates fitScale. fitToView keeps its guard on a missing bitmap or zero size and applies fitMatrix to matrix. The double tap uses fitMatrix on a fresh target. Recomputing fitScale there is harmless because the view size has not changed.

Touches during the animation need a rule. If a drag started mid-animation, ACTION_DOWN would save a half-interpolated matrix, and the next animator frame would overwrite whatever the drag did. So while the animator is running, onTouchEvent returns true without entering the switch. Events still reach the GestureDetector first, so its internal state stays consistent. If the finger is still down when the animation ends, mode is MODE_NONE. The later ACTION_MOVE then only re-applies the matrix, and ACTION_UP calls center(), which moves nothing because the target was already clamped.

A size change during the animation is the other hazard. Rotation would refit the matrix and then lose it to the next frame. fitToView therefore cancels a running animator before refitting. ValueAnimator.cancel does not call update listeners, so no stale frame lands after the refit. animateTo also cancels any previous animator before starting, although the early return in onTouchEvent makes overlapping double taps unlikely.

The zoomed-or-not test compares the current scale against fitScale × 1.01, not fitScale exactly. The pinch clamp can leave the scale at fitScale computed through a division and a multiplication, so an exact comparison could read a fitted picture as zoomed and send it "back" to where it already is. A picture that is barely zoomed, within one percent, counts as fitted and zooms to twice the fitted size. That seems the less surprising choice. The relative factor is fitScale × DOUBLE_TAP_ZOOM / current, so the result is always exactly twice the fitted size, not twice whatever the current scale happens to be.

zoomOnDoubleTap returns false when there is no bitmap or the view has no size yet. The detector then reports nothing, and the event falls through to the normal switch as it does today. Without that guard, fitMatrix would dereference a missing bitmap or produce a meaningless target.

The class javadoc has to stop claiming that drags and pinches are the only gestures, so it gains a clause about the double tap. The new constants sit next to MAX_ZOOM with the same package-level visibility. The detector is a final field built in the constructor from the context the constructor already receives.

Callers are unaffected. Both places that construct the view pass an activity and a bitmap, and that constructor keeps its signature. The conversation test only checks that the full-screen container holds a ZoomImageView, which stays true. Two imports are needed, android.animation.ValueAnimator and android.view.GestureDetector, both from the platform the file already builds against. I use anonymous classes, not lambdas, to match the file's plain Java style.

A test should send two quick taps at a known point to a laid-out view with a known bitmap size. Using the numbers above, it should check that once the animation has run, the image matrix holds scale 1.0 and translation (−100, 250). A second double tap should return it to scale 0.5 and (0, 375). It is also worth pinning that a single tap still leaves the matrix unchanged, and that a pinch followed by a double tap returns the picture to the fitted matrix.

@@ -1,16 +1,19 @@
 package com.drarinia.peng.wight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Full-screen picture viewer: the bitmap starts fitted and centred; one finger drags it, two
- * fingers pinch-zoom it around their midpoint (between the fitted size and four times that).
+ * fingers pinch-zoom it around their midpoint (between the fitted size and four times that), and a
+ * double tap zooms smoothly to twice the fitted size around the tapped point or back to the fitted size.
  */
 public class ZoomImageView extends ImageView {
 
@@ -18,6 +21,8 @@
 	static final int MODE_DRAG = 1;
 	static final int MODE_ZOOM = 2;
 	static final float MAX_ZOOM = 4f;
+	static final float DOUBLE_TAP_ZOOM = 2f;
+	static final long ZOOM_DURATION = 200;
 
 	private Bitmap bitmap;
 	Matrix matrix = new Matrix();
@@ -28,12 +33,21 @@
 	private float startDistance;
 	/** Scale at which the bitmap fits the view. */
 	private float fitScale = 1f;
+	private final GestureDetector gestureDetector;
+	/** Animates a double-tap zoom; touches are ignored while it runs. */
+	private ValueAnimator animator;
 
 	public ZoomImageView(Context context, Bitmap bitmap) {
 		super(context);
 		this.bitmap = bitmap;
 		setScaleType(ScaleType.MATRIX);
 		setImageBitmap(bitmap);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return zoomOnDoubleTap(e.getX(), e.getY());
+			}
+		});
 	}
 
 	@Override
@@ -46,17 +60,33 @@
 		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
+		if (animator != null) {
+			animator.cancel();
+		}
+		fitMatrix(matrix);
+		setImageMatrix(matrix);
+	}
+
+	/** Sets m so that the bitmap fits the view and is centred in it, and updates fitScale. */
+	private void fitMatrix(Matrix m) {
 		fitScale = Math.min((float) getWidth() / bitmap.getWidth(),
 				(float) getHeight() / bitmap.getHeight());
-		matrix.reset();
-		matrix.postScale(fitScale, fitScale);
-		matrix.postTranslate((getWidth() - bitmap.getWidth() * fitScale) / 2,
+		m.reset();
+		m.postScale(fitScale, fitScale);
+		m.postTranslate((getWidth() - bitmap.getWidth() * fitScale) / 2,
 				(getHeight() - bitmap.getHeight() * fitScale) / 2);
-		setImageMatrix(matrix);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event)) {
+			// The second tap of a double tap starts an animated zoom instead of a drag.
+			mode = MODE_NONE;
+			return true;
+		}
+		if (animator != null && animator.isRunning()) {
+			return true;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
@@ -103,8 +133,14 @@
 		if (bitmap == null) {
 			return;
 		}
+		keepInView(matrix);
+		setImageMatrix(matrix);
+	}
+
+	/** Moves m so that the bitmap is centred on a short axis and shows no gap on a long one. */
+	private void keepInView(Matrix m) {
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		matrix.mapRect(rect);
+		m.mapRect(rect);
 		float dx = 0, dy = 0;
 		if (rect.width() <= getWidth()) {
 			dx = (getWidth() - rect.width()) / 2 - rect.left;
@@ -120,8 +156,54 @@
 		} else if (rect.bottom < getHeight()) {
 			dy = getHeight() - rect.bottom;
 		}
-		matrix.postTranslate(dx, dy);
-		setImageMatrix(matrix);
+		m.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Zooms a fitted picture to DOUBLE_TAP_ZOOM times its fitted size around (x, y), and a zoomed one
+	 * back to the fitted size. Returns false when there is nothing to zoom.
+	 */
+	private boolean zoomOnDoubleTap(float x, float y) {
+		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+			return false;
+		}
+		Matrix target = new Matrix();
+		float current = scaleOf(matrix);
+		if (current > fitScale * 1.01f) {
+			fitMatrix(target);
+		} else {
+			float scale = fitScale * DOUBLE_TAP_ZOOM / current;
+			target.set(matrix);
+			target.postScale(scale, scale, x, y);
+			keepInView(target);
+		}
+		animateTo(target);
+		return true;
+	}
+
+	private void animateTo(Matrix target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		final float[] values = new float[9];
+		matrix.getValues(from);
+		target.getValues(to);
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(ZOOM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				for (int i = 0; i < values.length; i++) {
+					values[i] = from[i] + (to[i] - from[i]) * fraction;
+				}
+				matrix.setValues(values);
+				setImageMatrix(matrix);
+			}
+		});
+		animator.start();
 	}
 
 	private static float scaleOf(Matrix m) {
